A bubble move requested right after bindService is silently lost. Binding is asynchronous, so until the service has connected moveBubble does nothing, and the bubble never goes to the position the caller asked for. The same happens between a disconnect and the following reconnect.

Once a bind request has been accepted, the latest position asked for each bubble should take effect when the service connects. A bubble removed in the meantime must not be moved afterwards, and unbinding must forget whatever is still waiting. Moves made without an accepted bind stay ignored, and removals before the connection still do not reach the service.

moveBubble forwards to the service only when bound is true, and bound becomes true in onServiceConnected. bindService merely starts the binding; Android delivers onServiceConnected later, on the main thread, after the code that called bindService has returned. Any move made in that window falls through the if and disappears. Nothing records it, and the caller gets no sign that it was dropped.

The tracking activity calls bindService and also calls moveBubble(bubbleView, 0, 300) on the same connector. If the second follows the first closely, which is probably the case at least some of the time, then bound is still false and the call has no effect. When the connection arrives, the present code applies the mode, sets bound and notifies a listener if there is one, but the position 0, 300 is already gone. With the new code the accepted bind sets bindRequested, the move is stored as 0 and 300 under that bubble, and onServiceConnected hands exactly those values to service.moveBubble.

I could make callers wait for the listener's onBound, but that pushes a timing detail of the binding onto every user of the class, and the existing calls would have to be rearranged. Keeping the request inside the connector solves it where the timing is known, and no method signature changes. The service still receives an ordinary moveBubble call with the caller's arguments, only later.

I keep one position per bubble and not a queue of every call. A move carries absolute x and y, so only the last one matters: if a caller asks for 0, 300 and then 40, 120 before the connection, today neither arrives, and afterwards the service gets a single move to 40, 120. A LinkedHashMap keyed by the layout gives that directly, and it replays different bubbles in the order in which they were first moved. It also keeps the storage bounded by the number of bubbles when a caller sends many moves while waiting.

The connector is a shared instance that outlives a screen, so holding layouts needs care. Moves are therefore stored only when bindRequested is set, which happens only when context.bindService returns true. If it returns false or throws and no earlier request stands, moves are ignored as they are now, and no layout is held for a connection that will never come. unbindService resets the flag and empties the map even if the platform call throws, next to the place where bound is already cleared unconditionally.

A disconnect does not end the binding on Android; the platform can call onServiceConnected again on the same connection. For that reason I leave bindRequested set at that point, so a move made while the service is away is kept and delivered on the reconnect. The replay runs after applyMode, so the service has its mode first, and before onBound, so a listener that issues its own move gets the last word and is not overridden by an older position.

Removal needs a decision too. Without one, a bubble that is moved and then removed before the connection would be moved afterwards, which is worse than today's silence. So an unbound removeBubble drops the waiting move for that layout. I do not defer the removal itself: a freshly connected service may not know the layout, and how it treats an unknown one still has to be checked. Removals before the connection therefore still do not reach the service, and the comment at the top has to say so, because its claim that both methods do nothing stops being true for moves.

A test should use a context whose bindService returns true and trigger the connection by hand. It should pin down that a move to 0, 300 made before the connection reaches the service once, that of two moves for one bubble only the later arrives, and that a removal or an unbind in between leaves nothing to replay. It should also cover a context that returns false, where a later connection must produce no move, and a move made while bound, which must still be forwarded immediately.

@@ -1,8 +1,10 @@
 /*
  * Binds to BubblesService and forwards bubble move and remove calls to it once the binding is
  * live. bindService starts the binding. onServiceConnected then stores the service, applies the
- * mode set through the Builder, marks the connector bound and notifies any listener. Until that
- * happens, and after unbindService or a disconnect, moveBubble and removeBubble do nothing.
+ * mode set through the Builder, marks the connector bound, replays waiting moves and notifies any
+ * listener. While an accepted binding is not connected, moveBubble keeps the latest position of
+ * each bubble for that replay, and removeBubble only drops the position kept for its bubble.
+ * Before bindService and after unbindService both do nothing.
  */
 package com.cylatec.vts.Voila.bubbles;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton that keeps the application Context of the first Context it was given. Later Builders reuse it and ignore their
@@ -35,6 +40,15 @@
      */
     private int mode;
 
+    /**
+     * True from an accepted bindService until unbindService. It stays true across a disconnect,
+     * because the platform may connect the same binding again.
+     */
+    private boolean bindRequested;
+
+    /** Latest x and y asked for each bubble while the service is not connected. */
+    private final Map<BubbleLayout, int[]> pendingMoves = new LinkedHashMap<>();
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -44,6 +58,8 @@
             // before it has its mode.
             applyMode();
             bound = true;
+            // Replayed before the listener runs, so a move made in onBound is not overridden.
+            replayPendingMoves();
             if (listener != null) {
                 listener.onBound();
             }
@@ -75,20 +91,34 @@
     }
 
 
+    private void replayPendingMoves() {
+        for (Map.Entry<BubbleLayout, int[]> move : pendingMoves.entrySet()) {
+            int[] position = move.getValue();
+            service.moveBubble(move.getKey(), position[0], position[1]);
+        }
+        pendingMoves.clear();
+    }
+
+
     public void moveBubble(BubbleLayout layout, int x, int y) {
         if (bound) {
             service.moveBubble(layout, x, y);
+        } else if (bindRequested) {
+            pendingMoves.put(layout, new int[] {x, y});
         }
     }
 
     /**
-     * Any exception from bindService is swallowed. A failed bind therefore leaves bound false, and
-     * later moves and removals are ignored without any error.
+     * Any exception from bindService is swallowed. A failed bind leaves bound and bindRequested as
+     * they were, so without an earlier accepted bind later moves and removals are ignored without
+     * any error.
      */
     public void bindService() {
         try {
-            context.bindService(new Intent(context, BubblesService.class), connection,
-                    Context.BIND_AUTO_CREATE);
+            if (context.bindService(new Intent(context, BubblesService.class), connection,
+                    Context.BIND_AUTO_CREATE)) {
+                bindRequested = true;
+            }
         }
         catch(Exception e){
             // binding failures are ignored
@@ -105,10 +135,15 @@
         // bound is cleared even when unbindService threw, so the connector always ends up treated
         // as unbound.
         bound = false;
+        // The connector outlives its callers, so no layout may stay behind in the waiting moves.
+        bindRequested = false;
+        pendingMoves.clear();
     }
     public void removeBubble(BubbleLayout layout) {
         if (bound) {
             service.removeBubble(layout);
+        } else {
+            pendingMoves.remove(layout);
         }
     }
 
